Changing a node's pointer icon while the pointer already rests on it leaves the old icon on screen until the pointer comes in again. Callers need a way to change the icon that takes effect immediately during a hover, without overriding a hovered descendant's icon.

The node's own icon lives in overrideIcon, a plain public field. Assigning it stores a value and does nothing else, so nothing chooses an icon again at that moment. A component that switches from a hand to a busy icon under a resting pointer keeps showing the hand until the next enter, unless its caller also starts the hover handling itself. That is easy to forget, so the node should offer it as one operation.

I add updateIcon, which stores the icon and, when hoverPending is true, runs handlePointerHoverEnter. Calling applyPointerIcon directly would be shorter, but it would bypass the descendant walk that handlePointerHoverEnter uses to decide whether this node may show its icon. A parent changing its icon could then overwrite that of a hovered child. I keep overrideIcon public and unchanged in behaviour, because other code probably assigns it directly; whether such callers should move over still has to be checked. I leave iconOverridden out: turning it off during a hover would probably mean handing the icon back to a descendant, which is a separate problem.

Take a hovered node with icon A and no descendant clearing the flag. Assigning B today makes the field B while the screen keeps A. With updateIcon(B) the field becomes B and the enter handling runs, so B is applied if a host is present and no ancestor's icon takes precedence. If hoverPending is false, the same call only stores B for the next enter.

An equal icon returns early, so repeated calls with the same value do no tree walks; Objects.equals also copes with null on either side. Passing null during a hover should bring back the default, which I expect applyPointerIcon to supply. Tests should pin down the hovered change, the change without a hover, the equal value applying nothing, null, and a hovered descendant keeping its icon with iconOverridden both off and, for contrast, on.

@@ -8,6 +8,7 @@
 package app.core;
 
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class PointerHoverIconNode extends Modifier.Node implements LayoutOwner, PointerInputNode, LocalsConsumerNode {
@@ -42,6 +43,22 @@
                 icon = ComposeUiHelper.defaultIcon;
             }
             PointerIconApplier.INSTANCE.apply(holder.host, icon);
+        }
+    }
+
+    /**
+     * Replaces this node's own icon. If the pointer is already over the node, the icon to show is
+     * chosen again at once rather than at the next enter event. Null means no icon of its own.
+     */
+    public final void updateIcon(Defaults39 newIcon) {
+        if (Objects.equals(this.overrideIcon, newIcon)) {
+            return;
+        }
+        this.overrideIcon = newIcon;
+        // Going through the enter handling lets a hovered descendant keep its icon unless
+        // iconOverridden is set. Without a pending hover the new icon waits for the next enter.
+        if (this.hoverPending) {
+            handlePointerHoverEnter();
         }
     }
 
